A single NaN or infinite number in any requested field currently costs the page the whole intraday reply: it receives an object with neither data nor requestId. The bad number should arrive as null in its own position, with all other values and the requestId intact. If a reply still cannot be turned into JSON, or is not curve data at all, the page should get the usual code 1 error instead of an empty object or silence. ELK should still record bad numbers, naming the fields, but only once per field for each request.

The weak point is the last part of `receive`, where the merged curve becomes JSON. One `try` surrounds the loop over `quoteCurve!!.dataType`, the call that attaches `dataObject` under `data`, and the call that adds `requestId`. Anything thrown for one field therefore skips every later field and both of those calls. The `catch` logs to ELK, and then the `sendQuoteCurve` call after it runs regardless and sends whatever `jsonObject` holds at that point.

There is a realistic way for that loop to throw. The elements of a `DoubleArray` go into the array through `latestArray.put(obj)`, and org.json refuses NaN and the infinities there with a `JSONException`, because JSON has no notation for them. A single number put directly under a key is checked in the same way. A price or average with no defined value at one minute is enough to trigger this, although I am only inferring that such values occur in the feed.

Take `dataType` holding 10, 40 and 1, a `requestId` of "q7", and field 10 equal to 12.5, NaN, 12.7. Today the first element goes in and the second throws. Fields 40 and 1 are never read, `dataObject` is never attached, and the page receives `{}`. The existing comment speaks of a partly filled object, but a failure inside the loop always leaves the object empty. The page can neither draw anything nor tell which request the reply belongs to.

It also does not heal by itself. The merge result is stored in `mLastData`, and each push is combined with the curve already held. A NaN that has entered the curve probably stays there until a later push overwrites that point, so every reply in between fails in the same way. One bad minute can blank the page for much longer than a minute.

I want the bad number to cost only itself, so the array branch writes `JSONObject.NULL` where a number is not finite and the plain value everywhere else. For the same input the page then gets 12.5, null, 12.7 under "10", fields 40 and 1 in full, and "q7" under `requestId`. A field whose value is one non-finite number, not an array, becomes null under its key.

Leaving the bad element out would be simpler, but it would shorten that series. The series are parallel arrays, most likely matched by index, so a missing element in field 10 would shift every later price against the other fields. Writing 0 would keep the length but draw a false price. Null keeps the position and says honestly that there is no value.

Wrapping each field in its own `try` is the other option the present shape suggests. It would save fields 40 and 1, but it would still throw away all of field 10 for one element, and the price line is what the page mostly needs. Replacing the element deals with the cause, so no separate `try` is needed for each field.

With those numbers replaced, I know of nothing else in the loop that org.json should reject. I still keep a `catch` for `JSONException` as a last resort, but its outcome changes. It keeps the stack trace and the ELK record with the same text, sends the page a code 1 error through `getH5ResponseJsonObj`, and returns. The page already has to understand that form, because a failed merge answers with it.

The branch for a reply that is not a `StuffCurveStruct` leaves the page with nothing usable as well. It writes to ELK and returns, so the page waits for an answer that this reply will not bring. It now sends a code 1 error too, with a message saying the data is not a `StuffCurveStruct`. A null reply takes the same branch, since null also fails the type check. A page that ignores errors is no worse off than before.

The ELK signal must survive, because the exception is what reveals bad numbers today. `createCurveResponse` fills a set with the ids of affected fields, and `reportInvalidData` sends a record after the page has its answer. The record keeps the "透传失败" and "解析失败 " wording, so a search for either still finds it, and it adds the ids after `dataId:`.

Because a NaN can stay in the held curve, a record on every push would repeat the same finding for as long as the page stays open. `reportedDataIds` remembers which fields have been reported, and only ids new to it are sent. If field 10 is bad on three pushes, there is one record; if field 40 goes bad on the fourth, a second record names only 40. The cost is that a field which recovers and fails again is not reported twice, which I accept because the record is for diagnosis. `GetQuoteCurve` builds a new client and calls `setParam` on it, so the set starts empty there anyway. I also clear it in `setParam` so that reusing a client starts a new count.

I considered keeping the old curve when the merge returns null, since today `mLastData` becomes null in that case. I leave that behaviour alone. If the merge fails because the held curve and the push do not fit together, holding on to the old curve could make every later merge fail too, whereas starting from null lets the next push begin afresh. I only take the result into a local `curve`, so that the code after the null check works with a non-null value.

Several details of a good reply have to stay the same. A field missing from both `getData` and `getExtData` still gives null, and org.json still leaves that key out, so an absent field remains distinct from a present one that is null. Finite elements still go through the same `put` call and print as they do now. `data` is still attached before `requestId`, and an empty `requestId` is still omitted. Declaring `values` as `Any?` is deliberate, because it lets the check for a lone `Number` compile whatever type the two getters declare.

A test should feed a curve with NaN in the middle of one array and check the length, the null position, the other fields and `requestId`. The same case with positive and negative infinity, and with a lone NaN outside an array, covers the remaining forms. It should also push the same bad field twice and expect one ELK record, and pass null and an unrelated struct and expect a code 1 error each time. A curve with only finite values should give exactly the object it gives today, with no record.

@@ -3,7 +3,9 @@
  * it as JSON. setParam stores the QuoteCurve, sets requestId, marks the client alive and adds the
  * default field ids. request then queues a stockcode/marketcode text in the shared buffer. Each
  * reply goes through receive, which merges it into mLastData so later pushes build on the curve
- * already held, and then emits one JSON key per field id. Event replies and a failed merge send an
+ * already held, and then emits one JSON key per field id. A number that JSON cannot carry (NaN or
+ * infinite) is sent as null in its own position, so the rest of the curve still reaches the page.
+ * Event replies, replies of an unexpected type, a failed merge and a failed JSON step send an
  * error response to the page as well as to ELK.
  */
 package com.alrivia.business.common.tcpclients
@@ -45,6 +47,11 @@
     private val FRAME_ID = 2201
 
     private var instanceId = -1//添加request时使用，removeBuff时复用
+
+    /**
+     * 已上报过无效数值的数据ID，每次请求中同一ID只上报一次
+     */
+    private val reportedDataIds = HashSet<Int>()
 
     /**
      * 分时默认请求的数据ID，缺少时补上
@@ -92,6 +99,52 @@
         return requestTxt
     }
 
+    /**
+     * 根据JS传入参数数量解析，存在无效数值的数据ID记入invalidDataIds
+     */
+    private fun createCurveResponse(curve: StuffCurveStruct, invalidDataIds: MutableSet<Int>): JSONObject {
+        val dataObject = JSONObject()
+        for (dataId in quoteCurve!!.dataType) {
+            // A field missing from the main data is looked up in the extended data. org.json
+            // leaves the key out when the value is null in both.
+            val values: Any? = curve.getData(dataId) ?: curve.getExtData(dataId)
+            if (values is DoubleArray) {
+                // An invalid element becomes null and is not skipped, so that the series keep
+                // the same length and still match by index.
+                val latestArray = JSONArray()
+                for (obj in values) {
+                    if (isJsonNumber(obj)) latestArray.put(obj) else latestArray.put(JSONObject.NULL)
+                }
+                if (values.any { !isJsonNumber(it) }) invalidDataIds.add(dataId)
+                dataObject.put(dataId.toString(), latestArray)
+            } else if (values is Number && !isJsonNumber(values.toDouble())) {
+                invalidDataIds.add(dataId)
+                dataObject.put(dataId.toString(), JSONObject.NULL)
+            } else {
+                dataObject.put(dataId.toString(), values)
+            }
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("data", dataObject)
+        if (!TextUtils.isEmpty(requestId)) {
+            jsonObject.put("requestId", requestId)
+        }
+        return jsonObject
+    }
+
+    // org.json throws a JSONException for NaN and infinite numbers.
+    private fun isJsonNumber(value: Double): Boolean {
+        return !value.isNaN() && !value.isInfinite()
+    }
+
+    private fun reportInvalidData(data: StuffCurveStruct, invalidDataIds: Set<Int>) {
+        // An invalid number can stay in the held curve, so only fields not yet reported are sent.
+        val newDataIds = invalidDataIds.filter { reportedDataIds.add(it) }
+        if (newDataIds.isEmpty()) return
+        ELKRequestTimeUtil.sendTcpErrorElk(data.instanceId, "透传失败" + clientLogInfo() + "解析失败 dataId:" + newDataIds + " " + data,
+            ELKEnum.ELKBusinessType.JS)
+    }
+
     override fun receive(data: BaseStruct?) {
         super.receive(data)
         // An event struct carries an error description, which is passed to the page with code 1
@@ -104,53 +157,41 @@
                 ELKEnum.ELKBusinessType.JS)
             return
         }
-        // A struct of any other type is only logged, and the page gets no response.
+        // A struct of any other type, or none at all, also gives the page an error with code 1,
+        // so that it does not wait for a curve this reply cannot supply.
         if (data !is StuffCurveStruct) {
+            LhEventToWebManager.getInstance().sendQuoteCurve(mWebview,
+                LhJsonUtils.getH5ResponseJsonObj(null, 1, "fenshi receive data not StuffCurveStruct"))
             ELKRequestTimeUtil.sendTcpErrorElk(data?.instanceId ?: -1, "透传失败" + clientLogInfo() + "not StuffCurveStruct",
                 ELKEnum.ELKBusinessType.JS)
             return
         }
         // The merged result replaces the previous data, so each push is combined with the curve
         // already held.
-        mLastData = CurveUtilTool.mergeFile(data, mLastData)
-        if (mLastData == null) {
+        val curve = CurveUtilTool.mergeFile(data, mLastData)
+        mLastData = curve
+        if (curve == null) {
             LhEventToWebManager.getInstance().sendQuoteCurve(mWebview,
                 LhJsonUtils.getH5ResponseJsonObj(null, 1, "fenshi receive merge data = null"))
             ELKRequestTimeUtil.sendTcpErrorElk(data.instanceId, "透传失败" + clientLogInfo() + "fenshi receive merge data = null",
                 ELKEnum.ELKBusinessType.JS)
             return
         }
-        //根据JS传入参数数量解析
-        val jsonObject = JSONObject()
-        val dataObject = JSONObject()
-        try {
-            for (dataId in quoteCurve!!.dataType) {
-                // A field missing from the main data is looked up in the extended data. A
-                // DoubleArray becomes a JSON array, and any other value is put as it is; org.json
-                // leaves the key out when that value is null.
-                val values = mLastData!!.getData(dataId) ?: mLastData!!.getExtData(dataId)
-                if (values is DoubleArray) {
-                    val latestArray = JSONArray()
-                    for (obj in values) {
-                        latestArray.put(obj)
-                    }
-                    dataObject.put(dataId.toString(), latestArray)
-                } else {
-                    dataObject.put(dataId.toString(), values)
-                }
-            }
-            jsonObject.put("data", dataObject)
-            if (!TextUtils.isEmpty(requestId)) {
-                jsonObject.put("requestId", requestId)
-            }
+        val invalidDataIds = LinkedHashSet<Int>()
+        val response = try {
+            createCurveResponse(curve, invalidDataIds)
         } catch (e: JSONException) {
+            // A last resort, since invalid numbers are already replaced by null. The page gets an
+            // error instead of an object without data.
             LogUtil2.printStackTrace(e)
+            LhEventToWebManager.getInstance().sendQuoteCurve(mWebview,
+                LhJsonUtils.getH5ResponseJsonObj(null, 1, "fenshi receive parse data failed"))
             ELKRequestTimeUtil.sendTcpErrorElk(data.instanceId, "透传失败" + clientLogInfo() + "解析失败 " + data,
                 ELKEnum.ELKBusinessType.JS)
-        }
-        // This runs even when the JSON step failed, so the page can receive a partly filled
-        // object.
-        LhEventToWebManager.getInstance().sendQuoteCurve(mWebview, jsonObject)
+            return
+        }
+        LhEventToWebManager.getInstance().sendQuoteCurve(mWebview, response)
+        reportInvalidData(data, invalidDataIds)
     }
 
     override fun removeBuff() {
@@ -161,6 +202,7 @@
         quoteCurve = stockInfo
         this.requestId = stockInfo.requestId
         alive = true
+        reportedDataIds.clear()
         addDefaultDataId()
     }
 
